The category list gets scrambled when a refresh and a load-more overlap. If a user pulls to refresh while a "load more" is still running, whichever response arrives first is treated as page one. The other is then appended, so items from a later page can end up at the top, appear twice, or the page counter skips a page. Two quick load-more triggers can also fetch and append the same page twice. Only the most recent refresh should decide the list contents. Each page should be appended once, in order, whatever the network timing.

Today `getInfo` reads `pageInfo` twice. It reads the page number when it builds the `ArtListApi` request. It reads `pageInfo.isFirstPage()` again inside `onSucceed` to decide between `mAdapter.setList(data)` and `mAdapter.addData(data)`. `onFail` also asks `pageInfo.isFirstPage()` when it picks 3 or 2 for `MsgStopLoadMore2`. The counter only moves forward in `onSucceed` through `pageInfo.nextPage()`, and a refresh moves it back through `pageInfo.reset()` in `refreshEventBus`. Nothing ties a response to the state `pageInfo` was in when its request left.

That breaks once two requests overlap. Say a load-more is in flight for the second page and the user refreshes. `refreshEventBus` resets the counter and starts a request for the first page. If the second-page response comes back first, `isFirstPage()` is now true. The adapter's list is replaced by second-page items and the counter advances. When the first-page response arrives, `isFirstPage()` is false, so those items are appended after the second-page ones. The user sees the list out of order. With the opposite arrival order, the first page replaces the list and advances the counter. Then the stale second-page response appends its items and advances the counter again, which is only correct by accident.

The stale response does more than touch the list. It posts `MsgStopRefresh2` and `MsgStopLoadMore2` straight away. So it can stop the host's refresh indicator while the real refresh is still loading. It can also leave the host's load-more state on 3 or 2 for a page that no longer matters.

`loadMoreEventBus` has a second problem. While a request is in flight, `pageInfo` has not advanced, because `nextPage()` only runs on success. A second `MsgLoadMore2` with type2 0 in that window calls `getInfo()` again for the same page. Both responses then append the same items.

I want each request to know who it is. A sequence number incremented on every call to `getInfo` does that. Each callback captures its own value and compares it to the field when it fires. If a newer request has started in the meantime, the response is simply dropped: no list change, no `nextPage()`, no stop events, no toast. Whichever request is newest owns the list, the counter and the host's indicators. Whether a request replaces or appends is also captured when it starts, as a final `firstPage` taken from `pageInfo.isFirstPage()`, and both callbacks use that value instead of asking `pageInfo` again later.

For load-more, a `loading` flag set when a request starts is enough. The newest request's callbacks clear it. While it is set, `loadMoreEventBus` ignores the event. Dropping the event does not strand the host's load-more indicator: the newest request always posts `MsgStopRefresh2` and `MsgStopLoadMore2` when it finishes, whether it succeeds or fails. A refresh, on the other hand, must never be ignored, since the user explicitly asked for fresh data. So `refreshEventBus` still resets and calls `getInfo()`, and the new sequence number makes any older response harmless.

I considered other approaches. One is to cancel the earlier HTTP call. EasyHttp probably supports cancelling by tag, but the only tag in play is the fragment itself (`EasyHttp.post(this)`). Cancelling by it would also kill a sign-up details request started from `onItemClick`, and I would rather not rely on cancellation details I have not checked. Another is to block a refresh while a load-more runs, which would make pull-to-refresh feel unresponsive on a slow network. Storing the page number in the callback and comparing it to `pageInfo.getPage()` is not enough either. After a reset and two quick refreshes, two in-flight requests can ask for the same page, and only the sequence tells them apart.

Only the newest request clears `loading`, because only its callbacks get past the sequence check. A superseded request that fails or succeeds late therefore cannot clear the flag while the newer one is still running. When the newest request fails, `onFail` clears `loading` before posting its stop events, so the next load-more can retry the same page, as the existing comment about not advancing the counter intends. `super.onFail(e)` stays the first call in `onFail` for every response, stale or not, so whatever the base callback does keeps happening exactly as now. Only this file's own toast and events are skipped for stale failures.

`initData` goes through the same `getInfo()`, so the first fetch gets a sequence number too. If the host fires a refresh right after the fragment starts, the initial request is superseded instead of racing the refresh. In the normal case, with no overlap, nothing changes. The captured `firstPage` equals what `pageInfo.isFirstPage()` would have said at response time. The success path still posts `MsgStopRefresh2`, then `MsgStopLoadMore2(1)`, then 3 or 2 depending on `GlobalKey.PAGE_SIZE`, and still calls `nextPage()`. An empty first page still clears the list and returns before `nextPage()`.

Here is the race under the new lines. The load-more for the second page is request 2 and the refresh is request 3. If the second-page response arrives first, its `seq` is 2 while `requestSeq` is 3, so it returns immediately. The first-page response then replaces the list with its items and advances the counter once, and the list reads first page only, as a refresh should. If a second load-more event arrives while request 2 is still loading, `loading` is true and it is ignored. Under the present lines the same page would be fetched and appended twice.

Nothing outside the file needs to change. `newInstance` and both constructors keep their signatures, so `HomeContentFragment1.newInstance(data.get(i).getId())` in `MyIndexActivity` compiles and behaves as before. The event classes and their type values stay as they are. A test should pin down several cases. A response older than a later refresh must leave the adapter and `pageInfo` untouched and post no stop events. A refresh during load-more must end with only first-page items. A second load-more while loading must send no second request. After a failure, the next load-more must send a request for the same page again.

@@ -51,6 +51,18 @@
     private String cat_id;
 
     /**
+     * Sequence number of the latest list request. A response whose captured number no longer
+     * matches was superseded by a later request (a refresh) and is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * Whether the latest list request is still waiting for its response. Only that request's
+     * callbacks clear it.
+     */
+    private boolean loading;
+
+    /**
      * Public no-argument constructor, which the Android framework uses when it re-creates the
      * fragment. The id then comes back from the saved arguments.
      */
@@ -98,18 +110,32 @@
     }
 
     private void getInfo() {
+        // Every call becomes the latest request. A response that arrives after a newer request
+        // has started belongs to a list state that no longer exists, so it is dropped below
+        // instead of being merged into the adapter.
+        final int seq = ++requestSeq;
+        // Whether this request replaces or appends is decided now, from the page it asks for,
+        // not later from whatever pageInfo says when the response comes back.
+        final boolean firstPage = pageInfo.isFirstPage();
+        loading = true;
         // The request carries status "0", cat_id and the current page from pageInfo.
         EasyHttp.post(this)
                 .api(new ArtListApi().setStatus("0").setCat_id(cat_id).setPage(pageInfo.getPage()))
                 .request(new HttpCallback<List<GoodsBean1>>(getAttachActivity()) {
                     @Override
                     public void onSucceed(List<GoodsBean1> data) {
+                        if (seq != requestSeq) {
+                            // Superseded by a refresh: the newer request posts the stop events
+                            // and owns the list and the page counter.
+                            return;
+                        }
+                        loading = false;
                         // Stop events with type 1 go out before the data is checked. The branches
                         // below follow with 3 or 2.
                         EventBus.getDefault().post(new Event.MsgStopRefresh2());
                         EventBus.getDefault().post(new Event.MsgStopLoadMore2(1));
 
-                        if (pageInfo.isFirstPage()) {
+                        if (firstPage) {
                             // An empty first page clears the list and returns before nextPage, so
                             // the counter stays on the first page.
                             if (data.size() == 0) {
@@ -137,12 +163,18 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (seq != requestSeq) {
+                            // A superseded request fails quietly; its toast and stop events would
+                            // only describe a list that has since been refreshed.
+                            return;
+                        }
+                        loading = false;
                         toast(e.getMessage());
                         EventBus.getDefault().post(new Event.MsgStopRefresh2());
                         // A failed first page posts 3 and a failed later page posts 2. The page
-                        // counter is not advanced, so a later load-more asks for the same page
-                        // again.
-                        EventBus.getDefault().post(new Event.MsgStopLoadMore2(pageInfo.isFirstPage() ? 3 : 2));
+                        // counter is not advanced and loading is cleared, so a later load-more
+                        // asks for the same page again.
+                        EventBus.getDefault().post(new Event.MsgStopLoadMore2(firstPage ? 3 : 2));
                     }
                 });
     }
@@ -183,8 +215,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEventBus(Event.MsgRefresh2 msgRefresh) {
-        // Only type2 0 is handled. The reset makes the next success replace the list instead of
-        // appending to it.
+        // Only type2 0 is handled. A refresh always goes out, even while another request is in
+        // flight: getInfo makes it the latest request, so any older response is dropped, and the
+        // reset makes its success replace the list instead of appending to it.
         if (msgRefresh.getType2() == 0) {
             pageInfo.reset();
             getInfo();
@@ -194,8 +227,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadMoreEventBus(Event.MsgLoadMore2 msgLoadMore) {
         // Fetches the page that pageInfo has already advanced to, so the result is appended.
-        // Nothing is reset here.
+        // Nothing is reset here. While a request is still in flight, pageInfo has not advanced
+        // yet, so a second fetch would ask for the same page and append it twice; the event is
+        // ignored instead, and the running request posts the stop events the host waits for.
         if (msgLoadMore.getType2() == 0) {
+            if (loading) {
+                return;
+            }
             getInfo();
         }
 
